In the accounting balance test, each account and each ledger entry is set up with a full SQL insert that repeats the same column list. The few values that differ, such as amount, date, debit account and credit account, are buried at the end of very long lines. Make that setup readable at a glance, so the expected balances can be checked against it, without changing the data or any assertion.

The setup for this test writes four PLANO_CONTA rows and five LANCAMENTO rows, each as a complete insert string. The column list is identical within each table, and so are some of the values: every account belongs to company 104000 and every entry to batch 104000. What matters to someone checking a balance is the tail of each line, where amount, debit account and credit account sit far to the right. In the entry of 2026-03-25, debit and credit are swapped relative to the first entry, and that is the detail most easily missed in the present layout.

I want two small private builders, planoConta and lancamento, each returning the insert statement for one row. They return text and do not execute anything, so the rows stay inside the same sql call, in the same order, next to the company and batch inserts. A builder that ran its own statement would split the setup into several calls for no gain. A general builder taking a table name and columns would also serve other tables, but it would bring column names back to every call, which is the noise I want gone.

The company and batch identifiers stay fixed inside the builders, because all nine rows use 104000 for them. Passing them in would repeat a constant nine times and suggest a variation this test does not have. The parameters of lancamento follow the column order: identifier, date, amount, debit account, credit account. The two account arguments are both long, so the compiler does not catch a swap. The comment on the builder therefore states which comes first, and the names debito and credito repeat it.

Take the entry that reverses the accounts. Today it is a literal ending in values (104003, 104000, '2026-03-25', 100, 104003, 104001). With the builder it is lancamento(104003, "2026-03-25", 100, 104003, 104001), which concatenates to exactly that text, with the batch identifier placed second and the quotes put around the date. Likewise planoConta(104000, "9910300000", "CLIENTES", 0) gives values (104000, '9910300000', 'CLIENTES', 0, 104000), the same as the present string. The codes stay strings because the column values are quoted today. The builders do not escape quotes, which is fine for these fixed test descriptions, as none of them contains one.

No new case is needed, since the behaviour under test does not move. The existing assertSaldo calls are the safeguard: the counterpart account 9920400001 is still expected to open at -500, take 100 in debits and 1250 in credits, and end at -1650. Swapped accounts or a lost row among the March entries would upset those figures. The batch insert keeps its literal form between the accounts and the entries, because it occurs only once here and a builder for it would save nothing.

@@ -209,16 +209,16 @@
 		sql("insert into GRUPO_EMPRESA (ID_GRUPO_EMPRESA) values (104000)",
 				"insert into EMPRESA_DADOS (ID_EMPRESA_DADOS, ID_GRUPO_EMPRESA) values (104000, 104000)",
 				"insert into EMPRESA (ID_EMP, ID_EMPRESA_DADOS, DATA_ATUALIZACAO) values (104000, 104000, current_timestamp)",
-				"insert into PLANO_CONTA (ID_PLANO_CONTA, CODIGO, DESCRICAO, MARCA, ID_EMP) values (104000, '9910300000', 'CLIENTES', 0, 104000)",
-				"insert into PLANO_CONTA (ID_PLANO_CONTA, CODIGO, DESCRICAO, MARCA, ID_EMP) values (104001, '9910300001', 'CLIENTE A', 1, 104000)",
-				"insert into PLANO_CONTA (ID_PLANO_CONTA, CODIGO, DESCRICAO, MARCA, ID_EMP) values (104002, '9910300002', 'CLIENTE B', 1, 104000)",
-				"insert into PLANO_CONTA (ID_PLANO_CONTA, CODIGO, DESCRICAO, MARCA, ID_EMP) values (104003, '9920400001', 'FORNECEDOR', 1, 104000)",
+				planoConta(104000, "9910300000", "CLIENTES", 0),
+				planoConta(104001, "9910300001", "CLIENTE A", 1),
+				planoConta(104002, "9910300002", "CLIENTE B", 1),
+				planoConta(104003, "9920400001", "FORNECEDOR", 1),
 				"insert into LOTE_CONTABIL (ID_LOTE_CONTABIL, ID_EMPRESA, DATA_LOTE, INDICADOR) values (104000, 104000, '2026-02-10', 0)",
-				"insert into LANCAMENTO (ID_LANCAMENTO, ID_LOTE_CONTABIL, DATA_LANCAMENTO, VALOR, ID_PLANO_CONTA_DEB, ID_PLANO_CONTA_CRED) values (104000, 104000, '2026-02-10', 500, 104001, 104003)",
-				"insert into LANCAMENTO (ID_LANCAMENTO, ID_LOTE_CONTABIL, DATA_LANCAMENTO, VALOR, ID_PLANO_CONTA_DEB, ID_PLANO_CONTA_CRED) values (104001, 104000, '2026-03-10', 1000, 104001, 104003)",
-				"insert into LANCAMENTO (ID_LANCAMENTO, ID_LOTE_CONTABIL, DATA_LANCAMENTO, VALOR, ID_PLANO_CONTA_DEB, ID_PLANO_CONTA_CRED) values (104002, 104000, '2026-03-20', 250, 104002, 104003)",
-				"insert into LANCAMENTO (ID_LANCAMENTO, ID_LOTE_CONTABIL, DATA_LANCAMENTO, VALOR, ID_PLANO_CONTA_DEB, ID_PLANO_CONTA_CRED) values (104003, 104000, '2026-03-25', 100, 104003, 104001)",
-				"insert into LANCAMENTO (ID_LANCAMENTO, ID_LOTE_CONTABIL, DATA_LANCAMENTO, VALOR, ID_PLANO_CONTA_DEB, ID_PLANO_CONTA_CRED) values (104004, 104000, '2026-04-02', 70, 104001, 104003)");
+				lancamento(104000, "2026-02-10", 500, 104001, 104003),
+				lancamento(104001, "2026-03-10", 1000, 104001, 104003),
+				lancamento(104002, "2026-03-20", 250, 104002, 104003),
+				lancamento(104003, "2026-03-25", 100, 104003, 104001),
+				lancamento(104004, "2026-04-02", 70, 104001, 104003));
 		CoreRequestContext r = new CoreRequestContext();
 		r.setAttribute("contaInicial", "9910000000");
 		r.setAttribute("contaFinal", "9929999999");
@@ -239,6 +239,21 @@
 		// The February credit of 500 opens at -500. March brings a debit of 100 and credits of
 		// 1000 + 250 = 1250: -500 + 100 - 1250 = -1650, which mirrors the group account's 1650.
 		assertSaldo(saldos.get(3), "9920400001", -500, 100, 1250, -1650);
+	}
+
+	/** The insert of one account of company 104000. */
+	private static String planoConta(long id, String codigo, String descricao, int marca) {
+		return "insert into PLANO_CONTA (ID_PLANO_CONTA, CODIGO, DESCRICAO, MARCA, ID_EMP) values ("
+				+ id + ", '" + codigo + "', '" + descricao + "', " + marca + ", 104000)";
+	}
+
+	/**
+	 * The insert of one entry of batch 104000. The debited account comes first, then the credited
+	 * one, as in the column list.
+	 */
+	private static String lancamento(long id, String data, long valor, long debito, long credito) {
+		return "insert into LANCAMENTO (ID_LANCAMENTO, ID_LOTE_CONTABIL, DATA_LANCAMENTO, VALOR, ID_PLANO_CONTA_DEB, ID_PLANO_CONTA_CRED) values ("
+				+ id + ", 104000, '" + data + "', " + valor + ", " + debito + ", " + credito + ")";
 	}
 
 	private static void assertSaldo(SaldoContaContabil s, String codigo, double anterior, double debito, double credito, double atual) {
